Pulling to refresh on the legal notice screen does nothing when the lookup finds no current notice. The page the user asked to reload is left alone, and nothing tells the screen that the refresh is over. A refresh should always do something visible. If there is no current notice, reload the notice we already hold. If the notice has no document to load, or the lookup fails, end the refresh indication right away; the failure message should still appear. Opening the screen and retrying must keep behaving as they do now.

The refresh handler and the opening path share one fetch, loadCurrentLegalNotice, and that fetch doesn't know which of the two started it. For opening, this is fine: initialize has already displayed the stored notice, so a null result in onSuccess can simply return. For a refresh, the same early return means the user asks for a reload and gets nothing, because nothing was displayed beforehand.

The second half of the problem is how a refresh ends. In these lines, hideRefreshing is called only from onPageLoaded, so the indication goes away once a page has finished loading. Any refresh that never starts a page load has no such ending. That covers a null result, a fetched notice whose url is null, and a failed lookup, where onFailure goes straight to showFailedToLoad. The view may stop its indicator when it shows that message, but I would have to check that, and I'd rather the presenter didn't depend on it.

So the fetch needs to know its purpose. I pass a boolean, isRefresh, with initialize passing false and onRefresh passing true. The obvious alternative is to have onRefresh call initialize, as the activity's retry action does. That would load the stored document at once and then, if a current notice comes back, probably load a second one on top of it. It would also end the indication on the first load while the lookup is still running. Fetching first and falling back afterwards gives one load per refresh. A flag kept in a field would be worse, since a refresh started while the opening fetch is still pending would change how the opening reply is treated. A parameter captured by each listener keeps the two apart.

For the refresh case I add a small helper, refreshDocument, which displays a notice and then calls hideRefreshing if its url is null. With a url it leaves the indication alone, because onPageLoaded will end it when the page arrives. Both the fallback and the freshly fetched notice go through this helper, so they follow the same rule. In onFailure, a refresh ends its indication first and then shows the same failure message as before. I don't reload the stored document there: the lookup has failed, and the message already tells the user so.

Take a stored notice named "Terms" with url "terms.html", and a refresh whose lookup returns null. Under the present lines onSuccess returns before displayDocument, so the view receives no call at all. Under the new lines the stored notice is displayed again, and hideRefreshing waits for onPageLoaded. Now take a refresh that returns a notice named "Privacy" with a null url. Today it is displayed and stored, and hideRefreshing is never called from that path. Afterwards it is displayed, hideRefreshing is called once, and the notice is stored as before.

The fallback reads the lateinit legalNotice, so I need to be sure it is set. The activity hands the network id and the notice to setParameters together, and the fetch is skipped when networkEid is null, so a reply can only arrive once both have been stored. Inside onSuccess the parameter shadows the property, so the fallback has to use the qualified this@LegalNoticePresenter form; the plain name would be the null value. If the view has been unbound by the time a reply arrives, the new hideRefreshing calls are safe calls and do nothing.

One case stays as it is: a document that fails while loading reports through its own callback, and the web page component probably signals completion there too. That is worth checking in the activity, but it is a separate path from the lookup. The file's header comment describes refresh as a plain repeat of the fetch, so it has to change to mention the fallback and the ending.

Tests should pin a refresh with a null result displaying the stored url and not hiding the indication until onPageLoaded, and a refresh with a notice lacking a url hiding it immediately. A failed refresh should hide it and still show the message. The counterpart matters just as much: after initialize, a null result must cause no second display, and a failure must show only the message, with no call to hideRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Drives a legal notice screen. setParameters stores the network id and an initial notice, and
  * bindView attaches the view. initialize then shows the initial notice at once and asks the use
- * case for the current one, which replaces it only when non-null. Refresh repeats that fetch.
+ * case for the current one, which replaces it only when non-null. Refresh repeats that fetch, and
+ * reloads the stored notice when there is no current one. A refresh that starts no page load ends
+ * the refresh indication itself.
  * Failures from the use case or from page loading show a message titled with the last stored
  * notice name.
  */
@@ -43,7 +45,7 @@
         // With no bound view, nothing is displayed and no fetch starts.
         if (view != null) {
             displayDocument(legalNotice)
-            loadCurrentLegalNotice()
+            loadCurrentLegalNotice(isRefresh = false)
         }
     }
 
@@ -58,21 +60,44 @@
     }
 
     /**
-     * Skips the fetch when networkEid was never set.
+     * Displays the notice in answer to a refresh. The refresh indication normally ends in
+     * onPageLoaded, but a notice without a url loads no page, so it ends here instead.
      */
-    private fun loadCurrentLegalNotice() {
+    private fun refreshDocument(notice: LegalNotice) {
+        displayDocument(notice)
+        if (notice.url == null) {
+            view?.hideRefreshing()
+        }
+    }
+
+    /**
+     * Skips the fetch when networkEid was never set. When there is no current notice, a refresh
+     * reloads the stored one, while the opening fetch leaves the screen as it is.
+     */
+    private fun loadCurrentLegalNotice(isRefresh: Boolean) {
         networkEid?.let { networkEid ->
             getLegalNoticeUseCase.getCurrentLegalNotice(networkEid, object : GetLegalNoticeUseCase.Listener {
                 override fun onSuccess(legalNotice: LegalNotice?) {
                     if (legalNotice == null) {
+                        if (isRefresh) {
+                            refreshDocument(this@LegalNoticePresenter.legalNotice)
+                        }
                         return
                     }
-                    displayDocument(legalNotice)
+                    if (isRefresh) {
+                        refreshDocument(legalNotice)
+                    } else {
+                        displayDocument(legalNotice)
+                    }
                     // Storing the fetched notice makes later failure messages use its name.
                     this@LegalNoticePresenter.legalNotice = legalNotice
                 }
 
                 override fun onFailure() {
+                    // No page load follows a failed fetch, so nothing else would end the refresh.
+                    if (isRefresh) {
+                        view?.hideRefreshing()
+                    }
                     showFailedToLoad()
                 }
             })
@@ -84,7 +109,7 @@
     }
 
     fun onRefresh() {
-        loadCurrentLegalNotice()
+        loadCurrentLegalNotice(isRefresh = true)
     }
 
     fun onPageLoaded() {
